When a text component shows the wrong background, or a read-only one never shows its caret, nothing at runtime says why. A value such as "yes" for TextComponent.readonlycursorsupport silently switches the caret support off, just as "false" does. Please make this traceable. A value that is neither true nor false should produce a warning, and the resulting setting should be reported. Changes of background and of active state should be traceable per component at a detail level that is normally off, without ever logging a component's text. Colors and caret behaviour must stay exactly as they are.

The caret setting is parsed with Boolean.valueOf, which yields true only for the word "true" in any letter case. Everything else becomes false, as the comment above the parse already says. That rule is fine as a rule, but it is silent. Someone who writes "yes" or "on" means to enable the support, gets it disabled, and has nothing at runtime that connects the missing caret with the spelling of a value.

The background side has a similar gap. The color a component ends up with depends on client properties: a color saved from an outside background change, the "changeBackground" marker, and the inactive and active colors handed in with the event. None of these is visible on screen. The editor pane, password field, text area, text field and text pane UIs all pass their events through this one method, so a record made here covers all five.

For the property I want a warning only where the value is really a surprise. The parse result must be false and the text must not be "false" in any letter case. With "yes", the present lines set the flag to false and say nothing; the new lines set the same false and log a warning that quotes "yes". With "TRUE" the flag is true and no warning appears, and with "False" it is false and again no warning appears, because that is a clear request. A value of " true" with a leading space does warn, and the quotation marks in the message make the space noticeable.

I also report the effective setting once, at CONFIG, outside the null check, so that it covers the case where the property is absent. Accepting "yes" or trimming the text would be the other obvious answer, but that changes what existing installations get. The need here is to explain the outcome, so the parse stays untouched.

For the switch between active and inactive I log one summary after the color has been chosen, instead of one message in each branch. It carries the property name, its new value, the background the component now has, the saved outside color, and the two candidate colors. Take a plain text area that becomes non-editable with no outside color, with an inactive color of 238,238,238 and an active color of white. Today the inactive color is applied without a trace. Afterwards the record says that editable is now false, that the background is java.awt.Color[r=238,g=238,b=238], that the saved color is null, and what both candidates were. That is enough to reconstruct the choice.

The position of that summary matters. The "changeEditor" marker is cleared so that later outside changes are saved again, and I do not want this summary to sit between setting and clearing it. If a custom handler or an overridden getter throws, the marker should already be back to false. So the summary comes directly after the clearing call.

An outside background is logged at the moment it is saved, with both the new and the old value. This is the event that later makes a component ignore the inactive color, so it is the one to look for when a disabled field stays white. Color's own text form includes the class name, so the record also tells a plain color from one that is a look and feel resource, which hints at who set it.

There is one odd case that deserves its own message. Setting a background to null from outside stores null, and a null client property is simply absent, while "changeBackground" still says true. When such a component becomes inactive, the helper passes null to setBackground and does not use the inactive color there. From the outside that looks like the disabling had no effect. I keep the behaviour and record it, with the inactive color that was passed over. Reading the saved color into a local first means the value checked and the value applied are the same.

Each record has to identify its component without leaking anything. Password fields come through here as well, so I do not want to rely on toString of arbitrary subclasses. The description uses the class name, the identity hash in hex and the component's name if it has one. The identity hash separates unnamed fields of the same class. All background records are guarded by isLoggable, so the description and argument arrays are not built when FINE is off.

I use java.util.logging because it needs no new dependency. The logger is the first static field, so it is set before the static initialisation logs through it. A test should attach a handler at FINE and pin that an editable change yields one summary with the right colors, that a null outside background yields the extra record on disabling, and that no record contains the component's text. The warning needs a fresh class load for each property value, probably through a separate class loader or process.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -25,6 +27,12 @@
  * Look and feel helpers for text components: background handling and read only cursor support.
  */
 public class TextComponentLookandfeelUtil {
+    /**
+     * Background decisions are logged at FINE, the caret setting at CONFIG. Declared first because
+     * the static block below already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextComponentLookandfeelUtil.class.getName());
+
     private static final String BACKGROUND_COLOR = "backGroundColor";
     private static final String EDITABLE = "editable";
     private static final String ENABLED = "enabled";
@@ -41,7 +49,15 @@
             // Boolean.valueOf yields true only for "true" in any letter case; any other value
             // turns support off.
             readOnlyTextCompCursorSupport = Boolean.valueOf(textComponentDisabiltySupport).booleanValue();
-        }
+            // An explicit "false" is a clear request; anything else that ends up as false is
+            // probably a mistake in the configuration.
+            if(!readOnlyTextCompCursorSupport && !"false".equalsIgnoreCase(textComponentDisabiltySupport)){
+                LOGGER.log(Level.WARNING, "System property TextComponent.readonlycursorsupport is \"{0}\", "
+                                + "expected \"true\" or \"false\"; read-only caret support is switched off",
+                                textComponentDisabiltySupport);
+            }
+        }
+        LOGGER.log(Level.CONFIG, "Read-only caret support is {0}", readOnlyTextCompCursorSupport ? "on" : "off");
         // A single listener instance is shared by every component it is added to.
         caretVisibleFocusListener = new  FocusAdapter(){
             @Override
@@ -118,6 +134,14 @@
             }
             // Cleared so that later outside background changes are saved again.
             editor.putClientProperty("changeEditor", Boolean.FALSE);
+            // Logged only after the flag is cleared, so that a failure here cannot leave it set.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: {1} is now {2}, background is {3} "
+                                + "(saved outside color {4}, inactive {5}, active {6})",
+                                new Object[] {describe(editor), prop, Boolean.valueOf(isEnabled),
+                                              editor.getBackground(), editor.getClientProperty(BACKGROUND_COLOR),
+                                              inactiveBackground, activeBackground});
+            }
         } else {
             if (prop.equals(BACKGROUND)) {
                 if (editor.getClientProperty("changeEditor") != null &&
@@ -131,6 +155,10 @@
                 Color backGroundColor = (Color) evt.getNewValue();
 
                 editor.putClientProperty(BACKGROUND_COLOR, backGroundColor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: background set from outside to {1}, was {2}",
+                                    new Object[] {describe(editor), backGroundColor, evt.getOldValue()});
+                }
             }
         }
     }
@@ -146,10 +174,31 @@
         // color is applied.
         if (editor.getClientProperty("changeBackground") != null &&
                         ((Boolean) editor.getClientProperty("changeBackground")).booleanValue()) {
-            editor.setBackground((Color) editor.getClientProperty(BACKGROUND_COLOR));
+            Color savedBackground = (Color) editor.getClientProperty(BACKGROUND_COLOR);
+            // An outside background of null leaves no saved color, yet still counts as set.
+            if (savedBackground == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: outside background is null, clearing the background "
+                                + "instead of applying the inactive color {1}",
+                                new Object[] {describe(editor), inactiveBackground});
+            }
+            editor.setBackground(savedBackground);
         } else {
             editor.setBackground(inactiveBackground);
         }
+    }
+
+    /**
+     * describe a component for the log by class, identity and name. Its text is left out on
+     * purpose, because password fields are handled here too.
+     *
+     * @param component the component
+     * @return the description
+     */
+    private static String describe(JComponent component) {
+        String id = component.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(component));
+        String name = component.getName();
+        return name == null ? id : id + " (" + name + ")";
     }
 
     /**
